When a shop record comes back with one of its keys missing, the shop screen ends up half loaded. Everything read before the missing key is already in place, including the shop id and the static coordinates, city and district, while everything after it keeps its old value. The submit step can then work from a mixture of two states. Loading should be all or nothing with respect to the record: if any expected key is absent, no field or view is filled from it, not even the shop id. A complete record must load exactly as it does today.

The load step currently reads the item object and writes to the activity in the same breath. Each getString call on the item sits on the right-hand side of an assignment or in the argument of a call that updates the screen, so the record is checked one key at a time while the screen is already changing. When a key is missing, getString throws, and whatever was assigned up to that point stays. The comment at the top of the try block even says so: an error midway keeps the fields already assigned.

That is worse than a plain failed load, because the values concerned belong together. The shop id goes into shopId, which by the comment beside it becomes the first argument to applyShop. City, latitude and longitude are static on Act_ShopInfo, so a partial load reaches every instance of the screen and not just the one that asked. Latitude could come from the new record while the district still belongs to whatever was loaded before.

Take an item with shopid "17", shopname "Corner", regionname "North", lat "31.2", lng "121.5", regionid "4" and every other key present except shopaddr. Under the present code shopId becomes "17", the coordinate label shows "31.2,121.5", the city label shows "North" and district becomes "4". Then the read of shopaddr throws. shopAddress keeps its earlier value, the image is never loaded and the address box is never filled. The user sees a location with no address, and the id of a real shop sits behind it.

With the new code the same item fails while the record is being read, before the first assignment to the activity. shopId, the three statics, district and both labels all keep what they had. If the same item also carries shopaddr "Main St 1", the read succeeds and the assignments run in the same order as now with the same values: shopId "17", label "31.2,121.5", city "North", district "4", address "Main St 1".

The cause is the interleaving, so the remedy is to separate the two phases. I introduce a small private nested class, ShopRecord, whose constructor takes the item object and reads all twelve keys into final fields. Only when that constructor returns does the code fill the activity. A missing key makes the constructor throw, so no half-built record can ever be handed on, and the compiler makes sure that each final field is assigned.

I consider two alternatives. One is to remember the old values and restore them on failure, but that means saving two labels, several instance fields and four statics, and each future field would need its own undo. The other is to read leniently with optString and fall back to an empty string. That would put blanks into the form for a shop that does have data, and a later submit could probably send those blanks back. Refusing an incomplete record is safer than inventing values for it.

The consequence I want stated openly is that an incomplete record no longer leaves shopId set. Today a record missing shopaddr still yields the id; afterwards it does not. What ShopInfoSubmitTask does with an id that was never loaded still has to be checked, since it may treat that as a new application. Even so, I prefer that to sending a known id along with a form that was only partly filled, and it matches what already happens when shopid itself is the missing key.

Some edge cases do not move. A disabled result or a hasshop of false is still filtered out before the item is parsed, and an item string that is not valid JSON still throws before anything is assigned. ShopRecord uses getString just as the present code does, so what counts as readable for each key is unchanged, including any conversion getString performs. The region name is read once instead of twice, which makes no difference to the value in the label or in city.

There is one limit. The guarantee covers reading the record, not the view work that follows. If loadShopImage or a findViewById lookup fails, the fill still stops partway, because some of the fields have already been assigned by then. I keep the order of those calls and say this in the comment, so that the promise there is no larger than the code. The sentence about keeping the fields already assigned has to go, since for JSON errors it would become false, and the class header gains a line on the read-first rule.

Nothing changes for the caller. Act_ShopInfo creates the task with itself as the argument and calls execute, and neither the constructor nor the type parameters are affected. The only new dependency is an import of JSONException, which the ShopRecord constructor declares because it is a checked exception from the same org.json package already in use.

A test should feed showResult an enabled result with a complete item and check all the assigned fields and both labels. It should then repeat the call once for each of the twelve keys removed, starting from known old values, and check that every field, static and label still holds them. Removing shoppicurl is the most telling case: it is the last key the present code reads, so today nearly everything is already overwritten, with the image view made visible too, when it fails. Because the statics outlive an instance, the test has to reset them between cases.

@@ -2,7 +2,8 @@
  * Loads the merchant's shop record through ShopApi in the background and, when the response says a
  * shop exists, copies its fields into Act_ShopInfo and its edit boxes. The response remark is a
  * JSON object whose item field is itself a JSON string, parsed a second time. Coordinates, city
- * and district land in static fields that ShopInfoSubmitTask reads.
+ * and district land in static fields that ShopInfoSubmitTask reads. Every key of the item is read
+ * before the first field is assigned, so an incomplete record fills in nothing.
  */
 package com.syrara.app;
 
@@ -13,9 +14,44 @@
 import com.syrara.app.api.ShopApi;
 import com.syrara.app.model.StatusInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShopInfoLoadTask extends AsyncTask<String, Integer, StatusInfo> {
+	/**
+	 * One shop record, read in full from the item object. The constructor throws if any key is
+	 * missing, so a ShopRecord that exists is complete.
+	 */
+	private static class ShopRecord {
+		final String id;
+		final String name;
+		final String image;
+		final String tel;
+		final String desc;
+		final String hours;
+		final String regionName;
+		final String latitude;
+		final String longitude;
+		final String regionId;
+		final String address;
+		final String imageLoadUrl;
+
+		ShopRecord(JSONObject item) throws JSONException {
+			id = item.getString("shopid");
+			name = item.getString("shopname");
+			image = item.getString("shoppic");
+			tel = item.getString("shoptel");
+			desc = item.getString("shopdesc");
+			hours = item.getString("shoptime");
+			regionName = item.getString("regionname");
+			latitude = item.getString("lat");
+			longitude = item.getString("lng");
+			regionId = item.getString("regionid");
+			address = item.getString("shopaddr");
+			imageLoadUrl = item.getString("shoppicurl");
+		}
+	}
+
 	final Act_ShopInfo activity;
 
 	ShopInfoLoadTask(Act_ShopInfo activity) {
@@ -46,41 +82,41 @@
 		if (result != null) {
 			try {
 				// A disabled result, a hasshop of false, or a JSON error changes nothing beyond
-				// hiding the spinner, except that an error midway keeps the fields already
-				// assigned.
+				// hiding the spinner. Only a failure in the view calls after the record has been
+				// read can still stop the fill partway.
 				if (result.isEnabled()) {
 					JSONObject json = new JSONObject(result.getRemark());
 					if (json.getBoolean("hasshop") == true) {
-						JSONObject item = new JSONObject(json.getString("item"));
+						ShopRecord shop = new ShopRecord(new JSONObject(json.getString("item")));
 
 						// The shop id goes into shopId, which ShopInfoSubmitTask sends as
 						// the first argument to applyShop.
-						activity.shopId = item.getString("shopid");
-						activity.shopName = item.getString("shopname");
-						activity.shopImageUrl = item.getString("shoppic");
-						activity.shopTel = item.getString("shoptel");
-						activity.shopDesc = item.getString("shopdesc");
-						activity.businessHours = item.getString("shoptime");
+						activity.shopId = shop.id;
+						activity.shopName = shop.name;
+						activity.shopImageUrl = shop.image;
+						activity.shopTel = shop.tel;
+						activity.shopDesc = shop.desc;
+						activity.businessHours = shop.hours;
 						
 						// city, latitude and longitude are static on Act_ShopInfo, so every
 						// instance shares them. ShopInfoSubmitTask reads the coordinates from
 						// here.
-						Act_ShopInfo.city = item.getString("regionname");
-						Act_ShopInfo.latitude = item.getString("lat");
-						Act_ShopInfo.longitude = item.getString("lng");
+						Act_ShopInfo.city = shop.regionName;
+						Act_ShopInfo.latitude = shop.latitude;
+						Act_ShopInfo.longitude = shop.longitude;
 						((TextView) activity.findViewById(R.id.tv_latlon))
 								.setText(Act_ShopInfo.latitude + ","
 										+ Act_ShopInfo.longitude);
 						((TextView) activity.findViewById(R.id.tv_city))
-								.setText(item.getString("regionname"));
+								.setText(shop.regionName);
 						// district takes the region id, while city above takes the region name.
-						Act_ShopInfo.district = item.getString("regionid");
-						activity.shopAddress = item.getString("shopaddr");
+						Act_ShopInfo.district = shop.regionId;
+						activity.shopAddress = shop.address;
 					
 						activity.shopImage.setVisibility(View.VISIBLE);
 						// Two image keys differ: shoppic is kept in shopImageUrl, while shoppicurl
 						// is what gets loaded into the view.
-						activity.loadShopImage(item.getString("shoppicurl"));
+						activity.loadShopImage(shop.imageLoadUrl);
 						
 						activity.shopAddressEdit.setText(activity.shopAddress);
 						// The description is cleared and locked, leaving only a hint, so it cannot
